The add-on dialog in the search screen works out the item's unit price in four separate places: the add-on check callback, the increase and decrease buttons, and the add button. Each copy sums the base price and every checked add-on with its own nested loop. Three of them also build the same "Total Price" text from the quantity shown. Any change to how add-ons are priced or how the total is shown has to be repeated in every copy, and the copies can drift apart. Each piece of logic should live in one place. Prices, quantities, toasts and cart rows must stay exactly as they are.

Inside showCustomizedItem, the four listeners each start from getBasePrice and walk finalListItems. For every group they walk getCustomGrpChildItems and add Integer.parseInt of getChildItemPrice for each child whose isChildItemCheckedStatus is true. The loop text is the same in all four; only the surrounding code differs. The comment in the check callback even says so: "the same sum is repeated in each of the button handlers below". That comment documents the duplication rather than removing it.

The total text is copied too. customItemClicked, the increase handler and the else branch of the decrease handler all call txtCustomItemTotlaPrice.setText with "Total Price : " plus Constants.rupeeSymbol plus the parsed value of txtCustomItemCount_cart multiplied by updatedPrice. The two base-price assignments near the top of the try block have a different shape. They show String.valueOf(getBasePrice) with no quantity, so I leave them alone.

The fix is two small private methods next to attachBaseContext. calculateUnitPrice takes the list of TitleGroup and returns getBasePrice plus the checked child prices. showTotalPrice takes the total view, the count view and a unit price, and writes the same text the three copies write today. The price method reads getBasePrice when it is called, not when the listener is built. That keeps what the field comment asks for: the dialog reads the price at click time.

I pass the group list as a parameter and do not turn finalListItems into a field. It is a local built fresh for each dialog and captured by the anonymous listeners. A field would be shared across dialogs and would outlive the one that built it, which is a bigger change than this cleanup needs. Passing the two TextViews to showTotalPrice follows the same reasoning, since they are locals of the dialog too.

I keep each handler's order of effects, because the sum can throw. A non-numeric child price makes Integer.parseInt throw NumberFormatException. In the decrease handler today the sum runs before the quantity check, so even at a quantity of 1 a bad price throws before the "Minimum one selection mandatory" toast. The call to calculateUnitPrice therefore stays at the top of that handler, not inside the else branch.

In the add handler the sum runs after the minimum-selection loop and before the size comparison, and it stays there. In the increase handler the sum runs after the "Clicked" toast and before the count is raised, and it stays there as well.

customItemClicked needs one small reordering. Today it copies getBasePrice into updatedPrice first, then sets the child's checked flag and the group's selected count, then adds the child prices. With the helper, the whole unit price has to be computed after the flag changes, or the child just toggled would be counted wrongly. So the call moves below the two setter lines. This does not change the result: the setters do not touch getBasePrice, and the old code also summed after the flag was set. The Log.i of updatedPrice and myAdapter.notifyDataSetChanged stay after the total, as now.

Here is an example with a base price of 200, checked children priced "30" and "20", and the count view showing "2". Today customItemClicked computes 200 + 30 + 20 = 250 and shows "Total Price : " + rupeeSymbol + 500. With the helpers, calculateUnitPrice returns 250 and showTotalPrice shows the same 500. If the user then presses increase, both versions set the count view to "3" first and then show 3 × 250 = 750. The helper reads the count view only when it is called, so it sees the new value just as the inline code did.

A second example covers the add button. Take a base price of 0, no checked children and every minimum satisfied. Both versions get 0 from the sum, take the updatedPrice == 0 branch and show "Select addon" without writing any cart row. With one checked child priced "40", both versions pass "40" as the price strings to ConstantMethods.AddItemToTable. They then write that child through addCustomSubItemsToTable under the same random key. Nothing about the cart rows changes.

Operator precedence in the total text does not change. In the copied expression, Integer.parseInt(...) * updatedPrice is evaluated before the string concatenation, and showTotalPrice keeps that same expression with its parameters in place of the captured locals. The output is therefore still the string of the product, not the quantity followed by the price.

The comments need mending. The check-callback comment about the sum being repeated in each handler becomes false, so I reword it to say the unit price is recomputed once the child's flag is set. The add handler's comment says the price is "computed the same way as in the other handlers and not multiplied by the quantity". I keep that in a shorter form pointing to the shared helper, because it still matters that the cart row gets the unit price and not the total. The example comment on the total text in customItemClicked stays true and stays in place. The new methods get short doc comments stating that child prices are parsed as integers, a constraint the old comments also pointed out.

Nothing outside the dialog changes. The activity is only started through an Intent from RestaurentCategoryMenu, and no public name changes. The List import already exists, and so do TitleGroup and TextView, so no new import is needed. A test should open the dialog for an item with two add-on groups. It should toggle children, press increase and decrease, and then check that the total text matches quantity × (base + checked prices) at every step. It should also check that the add button stores the unit price and not the total, that a quantity of 1 still shows the minimum-selection toast, and that a non-numeric child price still throws from each handler at the same point as before.

@@ -418,21 +418,13 @@
             myAdapter=new MyAdapter(this,finalListItems, jsonArrayFilterMenu.getJSONObject(position).getJSONArray("prices").getJSONObject(0).getJSONArray("add_on_item").length(), new MyAdapter.CustomItemClick() {
                 @Override
                 public void customItemClicked(int groupPosition, int childPosition, boolean checkedStatus, int plusOrMinus) {
-                    int  updatedPrice =getBasePrice;
                     finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                     finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount()+plusOrMinus);
-                    // Unit price is the base price plus the price of every checked child in every
-                    // group; the same sum is repeated in each of the button handlers below.
-                    for (int i=0;i<finalListItems.size();i++){
-                        for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()==true){
-                                updatedPrice = updatedPrice +  Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    // The unit price is recomputed once the child's checked flag has been set.
+                    int  updatedPrice =calculateUnitPrice(finalListItems);
                     // The total is the quantity shown times the unit price; for example, base 200
                     // with checked children 30 and 20 and quantity 2 gives 2 × 250 = 500.
-                    txtCustomItemTotlaPrice.setText("Total Price : " +Constants.rupeeSymbol+ Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                    showTotalPrice(txtCustomItemTotlaPrice,txtCustomItemCount_cart,updatedPrice);
                     Log.i("txtCustomItemCount_ca+", String.valueOf(updatedPrice));
                     myAdapter.notifyDataSetChanged();
                 }
@@ -448,16 +440,9 @@
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(SearchMenu.this, "Clicked "+position, Toast.LENGTH_SHORT).show();
-                    int  updatedPrice =getBasePrice;
-                    for (int i=0;i<finalListItems.size();i++){
-                        for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()==true){
-                                updatedPrice = updatedPrice +  Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int  updatedPrice =calculateUnitPrice(finalListItems);
                    txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())+1));
-                    txtCustomItemTotlaPrice.setText("Total Price : " +Constants.rupeeSymbol+ Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                    showTotalPrice(txtCustomItemTotlaPrice,txtCustomItemCount_cart,updatedPrice);
                 }
             });
             // Lowers the quantity by one but never below 1; for example, 3 becomes 2 and the total
@@ -465,14 +450,7 @@
             imgDecrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int  updatedPrice =getBasePrice;
-                    for (int i=0;i<finalListItems.size();i++){
-                        for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()==true){
-                                updatedPrice = updatedPrice +  Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    int  updatedPrice =calculateUnitPrice(finalListItems);
                     // At a quantity of 1 or less, it shows a message and resets the quantity to
                     // "1" without updating the total text.
                     if (Integer.parseInt(txtCustomItemCount_cart.getText().toString())<=1){
@@ -480,7 +458,7 @@
                         txtCustomItemCount_cart.setText("1");
                     }else{
                         txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())-1));
-                        txtCustomItemTotlaPrice.setText("Total Price : " +Constants.rupeeSymbol+ Integer.parseInt(txtCustomItemCount_cart.getText().toString()) * updatedPrice);
+                        showTotalPrice(txtCustomItemTotlaPrice,txtCustomItemCount_cart,updatedPrice);
                     }
                 }
             });
@@ -510,16 +488,9 @@
                             calculateGroupCheckedCount.add(i);
                         }
                     }
-                    // Unit price for the cart row, computed the same way as in the other handlers
-                    // and not multiplied by the quantity.
-                    int  updatedPrice =getBasePrice;
-                    for (int i=0;i<finalListItems.size();i++){
-                        for (int j=0;j<finalListItems.get(i).getCustomGrpChildItems().size();j++){
-                            if (finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()==true){
-                                updatedPrice = updatedPrice +  Integer.parseInt(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                            }
-                        }
-                    }
+                    // Unit price for the cart row, from the same helper as the other handlers and
+                    // not multiplied by the quantity.
+                    int  updatedPrice =calculateUnitPrice(finalListItems);
                     if (calculateGroupCheckedCount.size() == finalListItems.size()){
                         Random random=new Random();
                         // A number from 0 to 9998 that ties the customized cart row to the
@@ -567,6 +538,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Unit price of the item open in the add-on dialog: the truncated base price plus the price of
+     * every checked child in every group. Child prices are read with Integer.parseInt.
+     */
+    private int calculateUnitPrice(List<TitleGroup> groups) {
+        int  updatedPrice =getBasePrice;
+        for (int i=0;i<groups.size();i++){
+            for (int j=0;j<groups.get(i).getCustomGrpChildItems().size();j++){
+                if (groups.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus()==true){
+                    updatedPrice = updatedPrice +  Integer.parseInt(groups.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
+                }
+            }
+        }
+        return updatedPrice;
+    }
+
+    /**
+     * Shows the quantity currently in the count view times the given unit price as the total.
+     */
+    private void showTotalPrice(TextView txtTotalPrice, TextView txtCount, int unitPrice) {
+        txtTotalPrice.setText("Total Price : " +Constants.rupeeSymbol+ Integer.parseInt(txtCount.getText().toString()) * unitPrice);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font settings to the
